The extras test checks the rejected all-null write with the old try, fail and catch pattern. That hides the expected exception in a catch block and puts the transaction check inside the handler. It also counts rows through a cursor that is never closed. The test should state the expected exception directly, release the cursor it opens, and keep every check it makes today.

The first test expects an all-null extra to be rejected. Today it calls `createSongExtra("9", null, ...)` inside a `try`, follows it with `fail()`, and catches `IllegalArgumentException`. The follow-up assertion that no transaction is left open sits inside the catch block. A reader has to work out that `fail()` only runs when nothing is thrown, and that the transaction check only runs when the right exception is thrown. JUnit's `assertThrows` says this in one statement. The transaction check can then stand on its own line after it. It is still reached only when the exception was thrown, because `assertThrows` fails the test otherwise.

There is a catch with the lambda. `db` is reassigned further down, with `db = SongExtrasDatabase.getInstance(context, 4)`, so it is not effectively final and a lambda cannot capture it. I could copy it into a final local just for the lambda, but that only adds noise. The cleaner fix is to stop reusing the variable. The instance opened at version 4 gets its own name, `upgraded`. That also makes the before-and-after-upgrade split of the test clearer. `db` is then assigned once and the lambda can use it. All the later calls, `createSongExtra`, `getAllExtrasFromId`, the row count and `getExtraFromId("8")`, move to `upgraded`. They are the same calls on the same object as before.

The row count uses the second awkward idiom. `db.getReadableDatabase().query("songs", ...).getCount()` opens a cursor inline and drops it without closing it. I will hold the cursor in a try-with-resources block, named `songs`, and assert the count inside it. Android's `Cursor` is `Closeable`, so this works and needs only the `android.database.Cursor` import. The `fail` import is no longer used and goes, and `assertThrows` is imported in its place. `assertThrows` was added in JUnit 4.13, so the project is probably on 4.13 or later, but that still has to be checked against the build.

No check gets weaker. For the all-null call with id "9", the present code fails through `fail()` if nothing is thrown. The new code fails through `assertThrows`' own assertion error. If the call throws `IllegalArgumentException`, both versions go on to assert `inTransaction()` is false. If it throws a different exception, the present code lets it escape as a test error. `assertThrows` reports it as a failure naming the unexpected type, which is at least as strict.

The values asserted stay exactly as they are. Before the upgrade, id "7" reads back as `{"art.png", "Jazz", "Alpha", "Ann", "First", "1"}`. After the upgrade it reads back as `{"art2.png", "Blues", "Alpha 2", "Ann", "First", "1"}`. The songs table count is still 1, and id "8" still reads as two nulls. The existing comments still describe the code correctly, so they stay. The lyrics test has no such idioms and stays as it is.

@@ -9,9 +9,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,23 +39,22 @@
         // The read-back order is art, genre, title, artist, album and then the fifth argument, not
         // the order the arguments were passed in.
         assertArrayEquals(new String[]{"art.png", "Jazz", "Alpha", "Ann", "First", "1"}, db.getAllExtrasFromId("7"));
-        try {
-            // An all-null extra is rejected with IllegalArgumentException and must leave no open
-            // transaction behind.
-            db.createSongExtra("9", null, null, null, null, null, null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertFalse(db.getWritableDatabase().inTransaction());
-        }
+        // An all-null extra is rejected with IllegalArgumentException and must leave no open
+        // transaction behind.
+        assertThrows(IllegalArgumentException.class,
+                () -> db.createSongExtra("9", null, null, null, null, null, null));
+        assertFalse(db.getWritableDatabase().inTransaction());
 
         db.close(); // as when an update opens the file anew
-        db = SongExtrasDatabase.getInstance(context, 4);
-        db.createSongExtra("7", "Alpha 2", "Ann", "First", "1", "art2.png", "Blues");
-        assertArrayEquals(new String[]{"art2.png", "Blues", "Alpha 2", "Ann", "First", "1"}, db.getAllExtrasFromId("7"));
+        SongExtrasDatabase upgraded = SongExtrasDatabase.getInstance(context, 4);
+        upgraded.createSongExtra("7", "Alpha 2", "Ann", "First", "1", "art2.png", "Blues");
+        assertArrayEquals(new String[]{"art2.png", "Blues", "Alpha 2", "Ann", "First", "1"}, upgraded.getAllExtrasFromId("7"));
         // Writing id 7 again after the upgrade replaces the row: the songs table holds one row,
         // and an unknown id reads as two nulls.
-        assertEquals(1, db.getReadableDatabase().query("songs", null, null, null, null, null, null).getCount());
-        assertArrayEquals(new String[2], db.getExtraFromId("8"));
+        try (Cursor songs = upgraded.getReadableDatabase().query("songs", null, null, null, null, null, null)) {
+            assertEquals(1, songs.getCount());
+        }
+        assertArrayEquals(new String[2], upgraded.getExtraFromId("8"));
     }
 
     @Test
